In CartRepositoryImpl, addProduct spells out the rule for which custom products in the cart belong to the requested item three times: when marking progress, when applying the quantity and when resetting after a failure. If one copy drifts, a row could stay in progress or the wrong entry could change. The rule should be stated once for addProduct, with behaviour unchanged for callers and observers.

addProduct walks the custom products of the first store three times. Before the request it sets inProgress to true, on success it copies the quantity or removes the entry, and in doOnError it sets inProgress back to false. Each walk repeats the same filterIsInstance<CartCustomProductEntity>() call and the same comparison of id and storeId. All three must select the same entries, because the later steps undo or complete what the first one started, yet nothing in the code ties them together. The success step also buries its real decision, whether item.productQuantity is above zero, under an extra level of nesting.

I want one local function inside addProduct, matchingProducts(), that returns the custom products whose id and storeId equal those of item. A local function suits this because it can use item directly and the rule concerns only this method. I considered computing the matches once and keeping them in a val for all three steps, but that changes behaviour: the success and error steps run later, and the cart contents could probably have been replaced by then. Calling the function each time reads cartItems.first() at the same moments as today.

Two example requests show that the results stay the same. Suppose the cart holds a matching entry with quantity 1, and item asks for 3. Today the first walk sets inProgress to true, and the success step sets productQuantity to 3 and inProgress to false; the new code does exactly that. If item asks for 0, the condition item.productQuantity > 0 is false both before and after the change, so the entry is removed from productList. An entry with the same id but a different storeId is skipped in both versions, since both comparisons still have to hold.

Removing inside the loop stays safe, but the comment explaining it has to change. The loop now walks the list returned by matchingProducts(), which is still a separate copy and not productList itself. The empty cart also needs care. cartItems.first() throws NoSuchElementException when there is no store, and the function keeps that call, so addProduct still fails before it publishes anything. I don't want to soften this with firstOrNull(), because that would be a different result for callers. The check that drops an empty store follows the success step and can stay as it is.

A test should pin down the three outcomes with a cart that holds two custom products sharing an id but not a storeId. A successful request for 3 should update only the matching one, a successful request for 0 should remove only that one, and a failed request should leave its quantity alone and reset inProgress. In each case the other product should be untouched. A further case with an empty cart should expect NoSuchElementException.

@@ -53,10 +53,14 @@
      * removeProduct has loaded a store or after the store was cleared.
      */
     override fun addProduct(item: CartCustomProductEntity) {
-        // Matches on both id and storeId, and publishes right away so the row shows as in progress
-        // before the request returns.
-        cartItems.first().productList.filterIsInstance<CartCustomProductEntity>()
-            .forEach { if (item.id == it.id && item.storeId == it.storeId) it.inProgress = true }
+        // Matches on both id and storeId. Reads cartItems again on every call, because the list
+        // can change while the request is running.
+        fun matchingProducts() = cartItems.first().productList
+            .filterIsInstance<CartCustomProductEntity>()
+            .filter { item.id == it.id && item.storeId == it.storeId }
+
+        // Publishes right away so the row shows as in progress before the request returns.
+        matchingProducts().forEach { it.inProgress = true }
         cartLiveData.setValue(Result.success(cartItems))
 
         val disposable = remote.updateCustomProductQuantity(item.storeId,item.id,item.productQuantity)
@@ -65,20 +69,16 @@
                 // Runs once the request succeeds. Example: a requested quantity of 3 sets the
                 // matching entry to 3 and clears inProgress; a quantity of 0 removes the entry
                 // instead.
-                cartItems.first().productList.filterIsInstance<CartCustomProductEntity>()
-                    .forEach {
-                        if (item.id == it.id && item.storeId == it.storeId) {
-                            if (item.productQuantity > 0) {
-                                it.productQuantity = item.productQuantity
-                                it.inProgress = false
-                            } else {
-                                // Removing while looping is allowed because filterIsInstance
-                                // returns a new list, so the loop walks that copy and not
-                                // productList.
-                                cartItems.first().productList.remove(it)
-                            }
-                        }
-                    }
+                matchingProducts().forEach {
+                    if (item.productQuantity > 0) {
+                        it.productQuantity = item.productQuantity
+                        it.inProgress = false
+                    } else {
+                        // Removing while looping is allowed because matchingProducts returns a
+                        // new list, so the loop walks that copy and not productList.
+                        cartItems.first().productList.remove(it)
+                    }
+                }
                 // Drop the store once it has no products of any kind left
                 if (cartItems.first().productList.filterIsInstance<CartHomeListProduct>()
                         .isEmpty() && cartItems.first()
@@ -92,12 +92,7 @@
                 }
                 return@map cartItems
             }.doOnError {
-                cartItems.first().productList.filterIsInstance<CartCustomProductEntity>()
-                    .forEach {
-                        if (item.id == it.id && item.storeId == it.storeId) {
-                            it.inProgress = false
-                        }
-                    }
+                matchingProducts().forEach { it.inProgress = false }
             }
             .subscribe({
                 cartLiveData.setValue(Result.success(cartItems))
